While the detail popup of TransactionTrendDetailView is open, the arrow should stay hidden. Today the next data update for a "stock" bean brings it back under the open popup. For any other type, opening the popup makes the removed arrow take up layout space again. The arrow should stay hidden until dismissal, and non-stock types should never reserve space for it. Otherwise the arrow misreports the popup's state.

Apart from enableExpandDetail, which sets it to VISIBLE when called, the arrow's visibility is decided in three places that know nothing of each other. The click listener sets ivArrow to INVISIBLE after showAsDropDown. setData sets it to VISIBLE in the "stock" branch and to GONE in the else branch. The dismiss listener picks VISIBLE or GONE from data?.type. setData never asks whether the popup is open, so any bean that arrives in the meantime overwrites what the click listener did. Trend data probably refreshes regularly during trading, so this should be easy to hit.

Take a bean whose type is "stock". The user clicks, the popup opens and the arrow becomes INVISIBLE. A second "stock" bean then reaches setData, and under the present lines the arrow turns VISIBLE although the popup is still showing. With the new rule it stays INVISIBLE, and it turns VISIBLE only on dismissal. Now take a bean of type "index". setData leaves the arrow GONE, but a click changes it to INVISIBLE, which reserves layout space for an arrow this type never has. The next setData call makes it GONE again, so the rows may shift twice. With the new rule it is GONE throughout.

I want a single function that derives the visibility from two facts, the data type and whether this view has its popup open, and I want all three places to call it. Adding a check only to the "stock" branch would cure the first case, but it would leave the click listener wrong for other types and the rule still scattered. For the second fact I considered popupWindow.isShowing, but the popup is built lazily, and reading it in setData would construct a popup for views that may never open one. viewModel.isPopup is also tempting, but the view model is probably shared across the activity, so another view's popup could hide this view's arrow. A private boolean owned by this view avoids both problems.

Order matters in two spots. The click listener has to set the boolean before it refreshes the arrow, and the dismiss listener has to clear it before doing the same, otherwise the arrow would stay INVISIBLE after the popup closes. If the type changes while the popup is open, the function reads the latest bean: switching from "stock" to another type gives GONE at once, and switching the other way gives INVISIBLE until dismissal and VISIBLE afterwards. The handling of viewModel.isPopup and the request for popup data stay as they are. setData keeps its signature, which matters because other code passes DataBean instances around. The comments that describe the arrow in the click listener, in setData and in the dismiss listener need to follow the new rule.

A test should open the popup with a "stock" bean, call setData with another "stock" bean and expect INVISIBLE, then dismiss and expect VISIBLE. A second test should do the same with a non-stock type and expect GONE after the click, after the update and after dismissal. A third should change the type while the popup is open. Calling setData with the popup closed should still give VISIBLE for "stock" and GONE for everything else.

@@ -162,12 +162,12 @@
         // This replaces any earlier click listener on the view.
         setOnClickListener { view ->
             data?.let {
-                // The guard stops a second popup from opening while one is showing. INVISIBLE,
-                // unlike GONE, keeps the arrow's space, so the rows do not shift. The flag is set
-                // before the data request is made.
+                // The guard stops a second popup from opening while one is showing. The view
+                // model's isPopup flag is set before the data request is made.
                 if (!popupWindow.isShowing) {
                     popupWindow.showAsDropDown(view)
-                    ivArrow.visibility = View.INVISIBLE
+                    isExpanded = true
+                    updateArrowVisibility()
                     viewModel.isPopup = true
                     viewModel.requestTrendPopupData()
                 }
@@ -183,7 +183,7 @@
         indexChangingView.setData(dataBean.indexDataBean)
         // The type is matched exactly against "stock"; any other value, including other casing,
         // takes the else branch. Both branches fill kv1 to kv5 the same way. Only kv6 differs,
-        // showing marketValue or value, and the arrow is either VISIBLE or removed from layout.
+        // showing marketValue or value. The arrow is updated after either branch.
         if (dataBean.type == "stock") {
             kv1.setKeyAndValue("\u9ad8", dataBean.high)
             kv1.setValueColor(dataBean.highColor)
@@ -195,7 +195,6 @@
             kv4.setKeyAndValue("\u6362", dataBean.turnoverRate)
             kv5.setKeyAndValue("\u5e02\u76c8(TTM)", dataBean.marketPe)
             kv6.setKeyAndValue("\u5e02\u503c", dataBean.marketValue)
-            ivArrow.visibility = View.VISIBLE
         } else {
             kv1.setKeyAndValue("\u9ad8", dataBean.high)
             kv1.setValueColor(dataBean.highColor)
@@ -206,7 +205,25 @@
             kv4.setKeyAndValue("\u6362", dataBean.turnoverRate)
             kv5.setKeyAndValue("\u5e02\u76c8(TTM)", dataBean.marketPe)
             kv6.setKeyAndValue("\u91d1\u989d", dataBean.value)
-            ivArrow.visibility = View.GONE
+        }
+        updateArrowVisibility()
+    }
+
+    /**
+     * This is true while this view's own popup is open. The view model's isPopup flag is shared
+     * by the whole activity, so it cannot stand in for it.
+     */
+    private var isExpanded = false
+
+    /**
+     * Only the "stock" type has an arrow. While the popup is open the arrow is INVISIBLE, which,
+     * unlike GONE, keeps its space, so the rows do not shift.
+     */
+    private fun updateArrowVisibility() {
+        ivArrow.visibility = when {
+            data?.type != "stock" -> View.GONE
+            isExpanded -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -263,8 +280,9 @@
     private val popupWindow: TransactionTrendDetailPopupWindow by lazy {
         TransactionTrendDetailPopupWindow(context).apply {
             setOnDismissListener {
-                // This restores the arrow to the visibility setData chose for the data type.
-                ivArrow.visibility = if (data?.type == "stock") VISIBLE else GONE
+                // isExpanded is cleared first, so that the arrow returns for the "stock" type.
+                isExpanded = false
+                updateArrowVisibility()
                 // Clearing the flag here pairs with setting it in the click listener, so the flag
                 // is true only while the popup is showing.
                 viewModel.isPopup = false
